The unconfirmed-order bean keeps the unread count and the patient's age as plain text, and its own comments tell every caller to parse them before doing any arithmetic. This means each screen that shows a badge, adds up pending counts or sorts by age has to write its own parsing and decide for itself what null, blank or malformed text means. Those decisions will drift apart. The bean should offer one consistent numeric reading of count and age, plus a way to write them back from numbers. The stored fields, and what the existing getters and setters return, must stay exactly as they are.

Right now the bean is a flat holder of String fields, each with a plain getter and setter. Two of those fields, count and age, hold values that are numbers. The header comment says count and age are text, so callers must parse them before any numeric use. The comment on the count field says a caller that sums or compares counts must parse it and handle null. The class is honest about the gap, but it pushes the work outward. Every use site that needs a number has to call Integer.parseInt or something like it, and has to choose its own answer for null, for whitespace, for a negative value and for text that is not a number at all.

That is the need I want to close. An unconfirmed order's count is almost certainly a badge-style number shown next to a patient, probably summed across a list. A bare Integer.parseInt(getCount()) throws NumberFormatException when the count was never set, because every field starts null. The same happens when the server sends an empty string. Age is similar. It may arrive with padding or with a unit after the digits, and a plain parse rejects both. The bean is the one place that knows both fields are numeric text, so one reading belongs here.

I keep the fields as Strings. A separate int field, or a change to a field's type, would alter the serialized form. The class comment already warns that it declares no serialVersionUID and that a field change breaks previously written instances. This bean is also probably filled from server JSON where these values come as strings, so the text must survive the round trip unchanged. The new behaviour is therefore a set of methods that read from and write to the existing count and age fields. The set of instance fields stays the same.

Naming matters more than it looks. Beans like this are probably populated and perhaps serialized by a JSON mapper that finds properties through get, is and set prefixes. A method called getCountValue could suddenly show up as an extra property in outgoing JSON. An overload such as setCount(int) could confuse a mapper choosing between two setters for the same key. So the new readers are ageAsInt and countAsInt, the writers are applyAge, applyCount and incrementCount, and the yes/no check is hasCount. None of these look like bean accessors. getAge, getCount, setAge and setCount keep their exact signatures and behaviour, so existing callers, including PatientPerson, which holds one of these beans through a plain setter, compile and behave as before.

Both readers need the same parsing rule, so I put it in one private static helper, leadingNumber. It returns -1 for null. Otherwise it trims the text and reads ASCII digits from the start until the first non-digit. It builds the value in a long and gives up with -1 as soon as the value passes Integer.MAX_VALUE. If no digit was read, it also returns -1. I read leading digits rather than demanding the whole string be numeric. An age like "35" followed by a unit, or a count sent as "3.0", then still gives the obvious number, and text that does not start with a digit is reported as missing. A leading minus sign counts as a non-digit, so "-2" reads as missing. For both fields that is the right answer, because neither a negative age nor a negative count means anything here.

The two readers differ only in how they report missing. ageAsInt returns the helper's result directly, so -1 means unknown, and a caller can tell unknown apart from a genuine age of 0 for an infant. countAsInt clamps the missing case to 0. For a count, absent and zero mean the same thing, which is that there is nothing pending. Returning 0 lets callers add counts from a whole list without checking each one. hasCount is simply countAsInt() > 0, which is the test a badge needs.

On the writing side, applyAge(int) stores String.valueOf(years) for a non-negative age and null for a negative one. That keeps the "unknown" meaning in step with the reader, since null reads back as -1. applyCount(int) stores String.valueOf(Math.max(0, value)), so a count written through the bean can never be negative. incrementCount reads the current count through countAsInt and adds one, unless the value is already at Integer.MAX_VALUE. It then writes the result back as plain digits and returns the new value. I added it because the natural thing to do with an unconfirmed-order count, when another message arrives for the same order, is to bump it. Without it, callers would do a read, parse, add and format cycle with exactly the null handling this change is meant to centralise.

Here are two worked examples. With count null, the present code gives a caller null from getCount, and Integer.parseInt on that throws. With the new methods, countAsInt returns 0 and hasCount returns false. incrementCount returns 1 and leaves the field holding "1", so getCount afterwards returns "1".

With age set to " 35 ", getAge still returns " 35 " untouched, and ageAsInt returns 35. With age "abc", getAge returns "abc" and ageAsInt returns -1. With count "12", countAsInt is 12. With count "99999999999", the helper passes Integer.MAX_VALUE while accumulating, returns -1, and countAsInt gives 0 rather than a wrapped negative number.

There are some edge cases to be deliberate about. Whitespace-only text trims to empty, reads no digits, and counts as missing. A count like "3abc" reads as 3. I accept that, because the rule is consistently "leading digits" and the raw text is still there through getCount for anyone who needs to be strict. incrementCount on unreadable text treats it as 0, so the field becomes "1" and the unreadable text is replaced. That is the only case where a new method overwrites something it could not read, and I say so in its comment. The overflow cap in incrementCount means the count stops rising rather than wrapping, which is safer for a badge.

Two comments become false and need mending. The header says callers must parse count and age before numeric use, and it describes the class as just one getter and setter per field. I rewrite that sentence to say the fields stay text and that the bean now provides the numeric reading and writing. The count field's comment tells callers to parse and handle null themselves. I rewrite it to describe what countAsInt returns and how applyCount and incrementCount store the value. The class Javadoc about serialVersionUID and the orderId and symptom comments stay untouched, because their statements still hold.

I considered a small wrapper type for the numeric pair, and I considered moving the parsing into a utility class shared with other beans. Both spread the change beyond this bean for no gain. The parsing rule is specific to how this order's count and age arrive, and a private static helper keeps it next to the fields it serves. Nothing new is imported. The helper uses only String and char operations and a long accumulator, and the writers use String.valueOf and Math.max from java.lang.

A test should pin down the following. countAsInt returns 0 for null, "", "   ", "abc", "-4" and an overflowing value, and returns the number for "7" and " 7 ". ageAsInt returns -1 for the same missing cases and 35 for "35" with trailing text. applyAge(-1) leaves getAge null. applyCount(-5) leaves getCount "0". incrementCount on a fresh bean returns 1 and leaves getCount at "1", a second call returns 2, and it does not move past Integer.MAX_VALUE. The test should also assert that setCount and setAge still store exactly the string passed, so the raw accessors are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one unconfirmed order as a Serializable bean of String fields covering the patient, the
  * question and symptom text, and the order and consultation identifiers, with one getter and
- * setter per field. All values start null. count and age are text, so callers must parse them
- * before any numeric use. patientId and patientUserId are independent fields.
+ * setter per field. All values start null. count and age are kept as text; ageAsInt, countAsInt
+ * and the matching apply and increment methods read and write them as numbers so callers do not
+ * each parse the text themselves. patientId and patientUserId are independent fields.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -31,7 +32,8 @@
     private String symptom;
     private String sexName;
     /**
-     * Text, so a caller that sums or compares counts must parse it and handle null.
+     * Kept as text as received. countAsInt reads it as a number that is never negative and is 0
+     * for null or unreadable text; applyCount and incrementCount write it back as plain digits.
      */
     private String count;
     private String pcName;
@@ -40,6 +42,15 @@
         return age;
     }
 
+    /**
+     * Returns the age read from the leading digits of the age text after trimming, so "35" and
+     * "35" followed by a unit both give 35. Returns -1 when the text is null, blank, does not
+     * start with a digit, or is too large for an int.
+     */
+    public int ageAsInt() {
+        return leadingNumber(age);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -84,6 +95,23 @@
         return count;
     }
 
+    /**
+     * Returns the count read from the leading digits of the count text after trimming. Returns 0
+     * when the text is null, blank, does not start with a digit, or is too large for an int, so
+     * results can be summed or compared without further checks.
+     */
+    public int countAsInt() {
+        int value = leadingNumber(count);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns true when countAsInt is above 0.
+     */
+    public boolean hasCount() {
+        return countAsInt() > 0;
+    }
+
     public String getPcName() {
         return pcName;
     }
@@ -92,6 +120,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as plain digits. A negative age clears the field to null, which ageAsInt
+     * reports as -1.
+     */
+    public void applyAge(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -136,6 +172,27 @@
         this.count = count;
     }
 
+    /**
+     * Stores the count as plain digits. A negative value is stored as 0.
+     */
+    public void applyCount(int value) {
+        this.count = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds one to the count read by countAsInt, stores the result as plain digits and returns it.
+     * Unreadable or null text counts as 0, so it is replaced by "1". The count stops rising at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementCount() {
+        int next = countAsInt();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        this.count = String.valueOf(next);
+        return next;
+    }
+
     public void setPcName(String pcName) {
         this.pcName = pcName;
     }
@@ -150,4 +207,30 @@
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed text as a number. Returns -1 for null,
+     * for text that does not start with a digit (including a leading minus sign), and for values
+     * larger than Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
 }
